Every AdMob banner takes its size from one global choice: smart banner if the config flag is set, the standard banner otherwise. A screen that wants a different slot, such as a medium rectangle, cannot get one without flipping that flag for the whole app. Callers should be able to ask for a specific size for a single banner, while existing code that passes only the activity keeps today's sizing. Callers also have no way to find out which size a banner was built for, so they cannot reserve layout space for it.

Today the constructor decides the size inside the API-level branch. It reads AdConfig.useSmartBanner and calls adView.setAdSize with either AdSize.SMART_BANNER or AdSize.BANNER. That flag is static configuration, so every AdmobBanner in the app gets the same size. A caller that builds a banner has no way to influence it. The only input the constructor takes is the Activity.

What I want is a second constructor that takes an AdSize alongside the Activity. The existing one-argument constructor delegates to it with null, and null means "use the configured default". I prefer that to a setter such as setAdSize on the wrapper. The size has to be applied before the AdView is added and loaded, and a constructor argument makes that ordering impossible to get wrong. A setter called after loadAd would either be ignored or force extra logic to rebuild the view. I also prefer it to adding more global flags to AdConfig, which would just move the same problem one level up.

The choice between SMART_BANNER and BANNER moves into a small private static helper, defaultAdSize. It keeps exactly the same condition as now: smart banner when useSmartBanner is true, plain banner otherwise. Both constructors then funnel through one path. The resolved size goes into a final field, and the AdView, when it is built, gets setAdSize with that field.

Storing the size in a field is deliberate. When the API level is below 9, adView stays null. Asking adView for its size would then fail, and a caller has no other way to learn what space the banner was meant to occupy. A getAdSize method that returns the field answers correctly in both cases. That is useful for a host layout that wants to reserve the slot before the ad arrives, or that collapses the slot based on the requested size. I document on the field that it is kept even when adView is null, so nobody later "simplifies" the getter into a call on adView.

Existing callers are unaffected. The SDK class and the tests call new AdmobBanner(activity). That resolves to the one-argument constructor, which now calls this(context, null), which resolves to the default. With useSmartBanner true, the banner gets SMART_BANNER, exactly as before. With it false, the banner gets BANNER, exactly as before. The only difference is that the flag is read before the API-level check instead of inside it, and reading a static field has no side effects. The overload is not ambiguous either. There is exactly one two-argument constructor, so passing a literal null compiles cleanly.

As an example, take new AdmobBanner(activity, AdSize.MEDIUM_RECTANGLE) on a device whose configured API level is 9 or more. The new code creates the AdView with the MEDIUM_RECTANGLE size, and getAdSize returns MEDIUM_RECTANGLE. The present code offers no way to express this at all; the only outcomes are SMART_BANNER or BANNER. Now take new AdmobBanner(activity) with useSmartBanner false on an API level of 8. Today adView stays null and no size is recorded anywhere. After the change adView still stays null and loadAd still reports the null-error failure, but getAdSize returns BANNER.

The class comment at the top describes how the constructor behaves, so I add a sentence saying the size comes from AdConfig unless a size is passed. The rest of that comment stays true: the API-level gate, the null adView, and the listener ordering are untouched. loadAd, destroyAd, setAdListener, pause and resume need no change, because none of them touches the size, and adView is configured the same way as before apart from the size value.

A test should pin down three things. The one-argument constructor's getAdSize should match the AdConfig flag. An explicit size should be returned unchanged. A null size passed explicitly should behave like the one-argument constructor. If the test environment can simulate a low API level, it should also check that getAdSize still returns the requested size when no AdView is created.

@@ -3,7 +3,7 @@
  * the view only when the configured API level is at least 9. Otherwise adView stays null, and
  * loadAd reports a failure with a null error. setAdListener bridges the SDK callbacks to a
  * BannerListener and keeps adLoaded in step with them, so callers should set the listener before
- * loading.
+ * loading. The ad size is taken from AdConfig unless the caller passes one to the constructor.
  */
 package ads;
 
@@ -25,18 +25,29 @@
     private AdView adView = null;
     private boolean adLoaded = false;
     private BannerListener listener = null;
+    /**
+     * The size requested for this banner, kept even when adView is null so callers can still
+     * reserve layout space for it.
+     */
+    private final AdSize adSize;
 
     public AdmobBanner(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a banner of the given size. A null size falls back to the AdConfig default, which is
+     * SMART_BANNER when useSmartBanner is set and BANNER otherwise.
+     */
+    public AdmobBanner(Activity context, AdSize size) {
         super(context);
+
+        adSize = (size != null) ? size : defaultAdSize();
 
         if(BaseApplication.getInstance().getConfiguration().getApiLevel() >= 9) {
             adView = new AdView(context);
             adView.setAdUnitId(AdConfig.admobBannerId);
-            if(AdConfig.useSmartBanner) {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(adSize);
             addView(adView);
         }
     }
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Returns the size this banner was built for, whether or not adView exists.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    private static AdSize defaultAdSize() {
+        if(AdConfig.useSmartBanner) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
      * Forwards the host activity's lifecycle to the AdView; pause and resume do nothing when the
      * view was never created.
      */
